Tapping the clear-cache row on the settings screen wipes the image cache immediately. A stray tap is enough, and the images then have to be fetched again.

Ask the user to confirm first. The prompt should show the cache size the row currently displays, when there is one. Cancelling must leave both the cache and the row as they are. Confirming should do what a tap does today: clear in the background, show the success toast and set the row to "0B". The prompt must not outlive the screen's view. The existing analytics event should still fire on the tap itself.

In `onItemClick`, the branch for type 0 records the analytics event and then calls `ThreadUtils.runIOThread` with `ClearImageCacheRunnable` straight away. Nothing sits between the tap and the deletion. When the work finishes, the second runnable shows the success toast, sets `rightTitle` to "0B" and rebinds the holder. By the time the user sees any feedback, the cache is already gone.

That is awkward for a row in a scrolling menu, where a finger can easily land on the wrong entry. Clearing the cache can't be undone, and afterwards images probably have to be downloaded again. A confirmation step fits here because the action is destructive and rarely urgent, so one extra tap costs little.

I put the question in a new method, `confirmClearCache`, and move the existing background call unchanged into `clearCache`, which only the positive button calls. The branch for type 0 then just records its event and asks. An undo offered after the fact would be the other obvious design, but it would mean delaying the deletion or keeping a copy of the files. Asking beforehand is much simpler and leaves the clearing code as it is.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one requires a matching activity theme, and I would have to check that first. The platform class has no such requirement, and it also lets me use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels follow the device language. The title and message are Chinese constants in a companion object. String resources would be the better long-term home for them, but this keeps the change self-contained, and the event labels in this method are already Chinese literals.

The row already carries the figure the user needs for the decision, because `rightTitle` is the field that becomes "0B" after a clear. Suppose it holds "12.5MB". Today a tap clears the cache and the row ends up at "0B", whatever the user intended. With the new code the same tap opens a dialog whose message is "确定要清理图片缓存吗？", followed on the next line by "当前缓存：12.5MB". Cancel leaves the row at "12.5MB" and never starts the background work, while OK leads to the same toast and the same "0B" as before.

If `rightTitle` is null or empty, perhaps because the size has not been worked out yet, a label with nothing after it would look broken. In that case the message is only the question. When the row already reads "0B" I still ask, and I still clear on confirmation. Skipping the work there would trust a display string to describe the real state of the cache, and images may have been loaded since that string was set.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two prompts. I keep the dialog in `clearCacheDialog` and return early while it is showing. I don't reset the field when the user answers, because `isShowing` is false by then and the next tap simply replaces the old reference. The method also returns if the fragment has no activity, since a dialog cannot be built without one. A tap on a visible row should never meet that case.

An open dialog must not survive its window. If the device rotates or the screen closes while the question is up, the activity can be destroyed with the dialog still attached, and Android reports a leaked window. `onDestroyView`, which so far only calls its super method, is the natural place to dismiss the dialog and drop the reference. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed. After a rotation the user has to tap the row again, which is acceptable because nothing has been deleted.

The analytics event stays on the tap, so the "清理缓存" value keeps being recorded at the same moment as before. It does now include taps that end in a cancel, and anyone reading the figure as completed clears should know that. The cast to `MenuModel` moves too: it now also happens when the message is built, where previously it ran only after the cache had been cleared. A row of the wrong class would therefore fail before anything is deleted.

A test should tap the type 0 row with `rightTitle` set to "12.5MB" and check that the size appears in the message and that no clearing has started. Cancel should leave the title alone, and OK should clear once and give "0B". Further cases are an empty title, which must produce the question alone, a second tap while the dialog is showing, which must not open another, and destroying the view with the dialog open, which must close it without clearing.

@@ -4,11 +4,12 @@
  * adapter, the layout manager, the footer and the login controller; onItemClick dispatches on each
  * row's numeric type. The types 0, 1, 3, 4 and 5 handled here match the ones SettingDataProvider
  * assigns. Some actions change a row's model and rebind only that row's holder instead of
- * reloading the list.
+ * reloading the list. Clearing the image cache (type 0) asks for confirmation first.
  */
 package com.syroria.app.business.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.syroria.app.R
@@ -33,6 +34,15 @@
 
     private lateinit var footerHolder: com.syroria.app.business.setting.SettingFooterHolder
     private lateinit var settingRootLogin: com.syroria.app.business.setting.SettingLoginController
+
+    // The last clear-cache prompt, kept so that it can be closed together with the view.
+    private var clearCacheDialog: AlertDialog? = null
+
+    private companion object {
+        const val CLEAR_CACHE_TITLE = "清理缓存"
+        const val CLEAR_CACHE_MESSAGE = "确定要清理图片缓存吗？"
+        const val CLEAR_CACHE_SIZE_LABEL = "当前缓存："
+    }
 
     override fun getLayoutID(): Int = R.layout.app_setting_fragment
 
@@ -81,11 +91,7 @@
             0 -> {
                 UMengEventUtils.onEvent("setting_choose", "result", "清理缓存")
                 //清理缓存
-                ThreadUtils.runIOThread(ClearImageCacheRunnable, Runnable {
-                    ToastUtils.showToast(this.context?.getString(R.string.app_setting_menu_clear_cache_suc), this.context)
-                    (data as MenuModel).rightTitle = "0B"
-                    viewHolder.onBindViewHolder(data, position)
-                })
+                confirmClearCache(viewHolder, data, position)
             }
             1 -> {
                 UMengEventUtils.onEvent("setting_choose", "result", "检查更新")
@@ -131,7 +137,42 @@
         }
     }
 
+    /**
+     * Asks before the image cache is cleared. The message includes the size shown on the row,
+     * if the row has one.
+     */
+    private fun confirmClearCache(viewHolder: RecyclerViewHolder, data: PagingItem, position: Int) {
+        val activity = this.activity ?: return
+        // Two quick taps must not stack two prompts.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val cacheSize = (data as MenuModel).rightTitle
+        val message = if (cacheSize.isNullOrEmpty()) {
+            CLEAR_CACHE_MESSAGE
+        } else {
+            "$CLEAR_CACHE_MESSAGE\n$CLEAR_CACHE_SIZE_LABEL$cacheSize"
+        }
+        clearCacheDialog = AlertDialog.Builder(activity)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(viewHolder, data, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearCache(viewHolder: RecyclerViewHolder, data: PagingItem, position: Int) {
+        ThreadUtils.runIOThread(ClearImageCacheRunnable, Runnable {
+            ToastUtils.showToast(this.context?.getString(R.string.app_setting_menu_clear_cache_suc), this.context)
+            (data as MenuModel).rightTitle = "0B"
+            viewHolder.onBindViewHolder(data, position)
+        })
+    }
+
     override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
